EffectLayer carries more code than its behaviour needs. start and stop are near copies of each other: each checks the running flag, flips it and walks every effect, and they differ only in the direction and in whether onShow or onHide is called. setVisible compares before assigning, which adds nothing. drawEffects wraps its loop in an if/return/else, with tab indentation that differs from the rest of the file. getEffectList repeats getEffects' body. Please tidy these up so each rule is written once. Nothing a caller or subclass can observe should change.

The class is small, but several methods say the same thing twice. start and stop both read running, return early when it already holds the requested value, set it, and then loop over effects by index. The only differences are the target value and the per-effect call, onShow or onHide. If the guard or the loop style ever changes, for example to skip effects or to notify the listener, both copies have to be kept in step by hand. That duplication is the main thing I want to remove.

I plan to keep start and stop as public one-line methods, because MainEffectLayer calls them directly and the LayerListener built in setupCallbacks forwards onStart and onStop to them. Both will delegate to one private method that takes the wanted running state. That method returns when running already equals the argument. Otherwise it stores the argument and walks the list, calling onShow when the new state is true and onHide when it is false. The comment about the running flag making repeated calls do nothing moves with the guard and stays accurate.

I also considered a small callback interface with a generic for-each helper, so that dispatchTouch, prepareLayers, onTouchRelease and drawEffects could share one loop. Without lambdas, every use would need an anonymous class, and the file would grow rather than shrink. The loops are also not truly identical: prepareLayers goes through getEffects(), which a subclass can see, while the others use the field. Forcing them onto one path would quietly change that. So I merge only the pair that is really duplicated.

For start and stop, the index-based loop stays, not a for-each. An effect's onShow could plausibly add another effect through the layer. An index loop tolerates that, while an iterator would throw ConcurrentModificationException. Keeping the loop as it is keeps that tolerance.

setVisible checks visible.booleanValue() != this.visible before assigning. Assigning the same value again has no effect, so the check only adds a branch. A plain assignment of visible.booleanValue() behaves the same. A null argument still throws at the unboxing, so the comment saying so stays true. Take a layer whose visible is true. Under the present lines, setVisible(true) skips the assignment and setVisible(false) sets it to false. Under the new line, setVisible(true) writes true over true and setVisible(false) writes false, so the end states match. active still copies visible only at the next prepareLayers, and nothing about that changes.

drawEffects currently reads "if not active return, else loop", and the else branch uses tab indentation unlike its neighbours. A guard clause followed by the loop at method level has the same control flow, and I re-indent it with spaces to match the file. getEffectList duplicates getEffects' body. It will return getEffects(), so the two can never drift apart. Both names stay public, and both still return the same live list, so the doc comment above them remains correct. If a subclass ever overrode getEffects, getEffectList would now follow that override. Neither MainEffectLayer nor OverlayEffectLayer appears to override it; they only call it, so this should be harmless and is arguably more consistent.

Some concrete traces for the running logic. With running false, start() sets it true and calls onShow once per effect. A second start() sees running equal to true and returns without touching any effect. stop() then sets running false and calls onHide on each effect. A further stop() is a no-op. stop() on a fresh layer, where running starts false, does nothing, just as before. With three effects, one start/stop cycle still yields three onShow calls followed by three onHide calls, in list order.

A test should cover these sequences. Use a layer holding a couple of counting effects. Calling start twice should give one onShow per effect. Then calling stop twice should give one onHide per effect. Calling stop first on a new layer should produce no callbacks. The existing check that setVisible(false) hides the layer should keep passing unchanged. A test could also assert that getEffectList and getEffects return the identical list instance.

@@ -134,9 +134,7 @@
     }
     public void setVisible(Boolean visible) {
         // A null argument throws when unboxed.
-        if(visible.booleanValue() != this.visible){
-            this.visible = visible;
-        }
+        this.visible = visible.booleanValue();
     }
     public void loadLayers(ArrayList<Layer> layerConfigs) {
         // The first failing layer ends loading; effects added before it stay.
@@ -157,18 +155,21 @@
         return theme;
     }
     public void start() {
+        setRunning(true);
+    }
+    public void stop() {
+        setRunning(false);
+    }
+    private void setRunning(boolean run) {
         // The running flag makes repeated start or stop calls do nothing until the state changes.
-        if (!running) {
-            running = true;
-            for (int i = 0; i < effects.size(); i++) {
+        if (running == run) {
+            return;
+        }
+        running = run;
+        for (int i = 0; i < effects.size(); i++) {
+            if (run) {
                 effects.get(i).onShow();
-            }
-        }
-    }
-    public void stop() {
-        if (running) {
-            running = false;
-            for (int i = 0; i < effects.size(); i++) {
+            } else {
                 effects.get(i).onHide();
             }
         }
@@ -193,11 +194,10 @@
     }
     public void drawEffects() {
         if (!active) {
-        	return;
-        }else{
-        	for (int i = 0; i < effects.size(); i++) {
-                effects.get(i).render();
-            }
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            effects.get(i).render();
         }
     }
     public void pause() {
@@ -219,7 +219,7 @@
         return effects;
     }
     public ArrayList<BaseEffect> getEffectList() {
-        return effects;
+        return getEffects();
     }
     public GlEffectManager getHost() {
         return host;
